Today an empty repositories list is silently dropped from the output unless the whole format is configured to encode default values. Some consumers of this result expect the repositories key to be present every time, even as an empty list, and switching on default encoding for the entire format just to get that would change every other model it writes. Provide a ready-made serializer for this result, named ALWAYS_ENCODE_REPOSITORIES, that always writes repositories. The existing INSTANCE and everything that uses it must behave exactly as now.

In serialize, the repositories element is written when either of two conditions holds. The first is that beginStructure.shouldEncodeElementDefault(classDescriptorBuilder, 0) returns true, which is the format's global decision about defaults. The second is that the list is not equal to a fresh ArrayList. Intrinsics.areEqual compares list contents, so any empty list counts as the default and is left out. The only way to make an empty list appear today is to configure the format to encode defaults. That setting is global, so it also changes how every other model written through the same format looks.

The need is a per-serializer choice: output that carries the repositories key every time, without touching the format configuration. The natural place for that choice is this serializer, because it already owns the skip decision in one if statement.

I am adding a second public static instance, ALWAYS_ENCODE_REPOSITORIES, next to INSTANCE. The choice lives in a private final boolean field, alwaysEncodeRepositories. The serialize condition gains that field as its first operand. When the field is true, the element is encoded regardless of the list's contents. Because || short-circuits, shouldEncodeElementDefault is not even consulted in that case, which is harmless since its answer would not change the outcome. When the field is false, the condition reduces to exactly what it is now, so INSTANCE keeps its behaviour.

I considered two other approaches. One is to flip the default in serialize outright, but that changes what INSTANCE produces. Another part of the program obtains its serializer through ApiResultRepositoryKeyRetrieveAllSerializer.INSTANCE, so that would alter output for everyone. The other is a public constructor taking the boolean, but then callers could create arbitrary instances, and a named constant says more at the call site. So the boolean constructor stays private and the public no-argument constructor is written out explicitly. That keeps the public no-argument constructor the class already has implicitly. It delegates with false.

Initialisation order matters a little. The static block first creates INSTANCE and hands it to the PluginGeneratedSerialDescriptor, then assigns descriptor. I create ALWAYS_ENCODE_REPOSITORIES after descriptor is assigned. Both instances return the same descriptor from getDescriptor, and that is correct because the element layout is identical: one optional element named "repositories". deserialize, childSerializers and typeParametersSerializers do not read the new field. Decoding is the same for both instances, and input without the element still yields a fresh ArrayList.

Take an object whose repositories is an empty ArrayList, encoded with a format where shouldEncodeElementDefault returns false. Both conditions in the present if are false, so the output is an empty structure, {} in JSON. The new INSTANCE produces the same {}. ALWAYS_ENCODE_REPOSITORIES produces {"repositories":[]}, using ApiResultRepositoryKeyRetrieveAll.childSerializers[0]. Both outputs decode back to an object with an empty repositories list: the first through the i == 0 branch and the second through the decoded list. A one-element list is written by both instances, as it is today.

A null repositories value gives the same result under either instance. areEqual(null, new ArrayList()) is already false, so the present code attempts to encode null either way. The flag does not change that path. The header comment and the comment above the if both describe when the element is skipped, so both need a sentence about the new instance to stay accurate.

A test should pin the following cases with a format that does not encode defaults. An empty list through INSTANCE gives no repositories key. The same object through ALWAYS_ENCODE_REPOSITORIES gives an empty array under that key. A non-empty list gives identical output from both. Decoding either output yields an empty repositories list. The test should also check that new ApiResultRepositoryKeyRetrieveAllSerializer() still behaves like INSTANCE.

@@ -4,7 +4,9 @@
  * ApiResultRepositoryKeyRetrieveAll.childSerializers[0]. serialize, deserialize and
  * childSerializers all use that same entry, so encoding and decoding agree. deserialize builds the
  * object with its no-argument constructor and assigns repositories itself, choosing an empty list
- * when the element was absent.
+ * when the element was absent. INSTANCE skips an empty list unless the format asks for defaults;
+ * ALWAYS_ENCODE_REPOSITORIES writes repositories on every call, even when the list is empty, and
+ * decodes exactly like INSTANCE.
  */
 package app.models;
 
@@ -25,7 +27,11 @@
 
 public final class ApiResultRepositoryKeyRetrieveAllSerializer implements GeneratedSerializer {
     public static final ApiResultRepositoryKeyRetrieveAllSerializer INSTANCE;
+    // Writes repositories even when the list is empty and the format would otherwise skip
+    // default values. Shares descriptor and decoding with INSTANCE.
+    public static final ApiResultRepositoryKeyRetrieveAllSerializer ALWAYS_ENCODE_REPOSITORIES;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean alwaysEncodeRepositories;
 
     static {
         ApiResultRepositoryKeyRetrieveAllSerializer apiResultRepositoryKeyRetrieveAllSerializer = new ApiResultRepositoryKeyRetrieveAllSerializer();
@@ -34,6 +40,15 @@
         // The true flag marks repositories as optional, so input lacking it still decodes.
         classDescriptorBuilder.addElement("repositories", true);
         descriptor = classDescriptorBuilder;
+        ALWAYS_ENCODE_REPOSITORIES = new ApiResultRepositoryKeyRetrieveAllSerializer(true);
+    }
+
+    public ApiResultRepositoryKeyRetrieveAllSerializer() {
+        this(false);
+    }
+
+    private ApiResultRepositoryKeyRetrieveAllSerializer(boolean alwaysEncodeRepositories) {
+        this.alwaysEncodeRepositories = alwaysEncodeRepositories;
     }
 
     @Override
@@ -43,8 +58,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(classDescriptorBuilder);
         ApiResultRepositoryKeyRetrieveAllCompanion apiResultRepositoryKeyRetrieveAllCompanion = ApiResultRepositoryKeyRetrieveAll.Companion;
         // List equality compares contents, so any empty list counts as the default. It is skipped
-        // unless beginStructure.shouldEncodeElementDefault(descriptor, 0) returns true.
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorBuilder, 0) || !Intrinsics.areEqual(apiResultRepositoryKeyRetrieveAll.repositories, new ArrayList())) {
+        // unless this serializer always encodes repositories or
+        // beginStructure.shouldEncodeElementDefault(descriptor, 0) returns true.
+        if (alwaysEncodeRepositories || beginStructure.shouldEncodeElementDefault(classDescriptorBuilder, 0) || !Intrinsics.areEqual(apiResultRepositoryKeyRetrieveAll.repositories, new ArrayList())) {
             beginStructure.encodeSerializableElement(classDescriptorBuilder, 0, ApiResultRepositoryKeyRetrieveAll.childSerializers[0], apiResultRepositoryKeyRetrieveAll.repositories);
         }
         beginStructure.endStructure(classDescriptorBuilder);
